On another user's profile menu, choosing block takes effect at once: a single tap, even a mistaken one, shows the loading indicator and sends the block call. Please ask the user to confirm first, with a choice to block or cancel. The loading indicator should appear only after the user confirms. Follow, unblock and report should keep working as they do today, without an extra question.

At present onMenuItemClick sends a report choice to showReportDialog and treats everything else alike. It shows the "Loading..." progress dialog and then picks a call in the when block. The else branch is the block call, and it is reached by any item that is neither action_report nor action_follow while isNotBlocked is true or null. So one tap in a popup menu starts apiCallToBlockUser, and the user has no chance to back out. Blocking is the choice here that most deserves a question, because it cuts off another person and sits in the same menu as harmless items.

The question has to come before ProgressDialogHelper.show, otherwise the loading indicator would already be up while the user decides, and would stay up after a cancel. I therefore test for the block case right after the report case and return through a private confirmBlock, much as report returns through showReportDialog. The condition is that the item is not action_follow and isNotBlocked is not false, which is exactly the set of cases that reach the else branch today. What remains is follow or unblock, so a plain if and else is enough after the progress dialog. I leave unblock without a question, since it is the undoing step and the request is only about block.

For the dialog I use the platform's AlertDialog, which needs no new layout and makes no demand for an AppCompat theme. I do not store it in the activity's field for the report dialog, because other code probably dismisses that field when a report is finished. The texts are literals, as "Loading..." already is. Cancel gets a null listener, which just closes the dialog, and Back or a tap outside closes it too. In all three cases neither the progress dialog nor the call is started.

Take a block item with isNotBlocked true. Today the progress dialog appears and apiCallToBlockUser runs immediately. With the change only the question appears, and pressing Block then shows "Loading..." and runs the same call. With isNotBlocked false, the same item shows "Loading..." and runs apiCallToUnBlockUser both before and after. A null isNotBlocked still counts as a block choice, so it now gets the question as well. If the value changes while the dialog is open, Block still blocks, because that is what the button says. The method still returns true on each of these paths.

The header comment says that every choice except report shows the progress dialog first, which would no longer hold for block, so its wording has to follow. A test should pin down that a block choice starts no call and no progress dialog until Block is pressed, that Cancel starts neither, and that true and null both lead to the question. It should also check that follow and unblock go straight to their calls, including follow while isNotBlocked is true, since that is the combination a careless condition would catch by mistake.

@@ -2,11 +2,12 @@
  * Routes list taps and popup-menu choices through one class, with target cast to the screen that
  * kind names. onItemClick acts for kind 5 only and opens a recommended test by its content id.
  * onMenuItemClick casts target to NewCompProfileActivity on every call. A report choice builds and
- * shows a dialog; any other choice shows a progress dialog first, then starts one of the follow,
- * unblock or block calls.
+ * shows a dialog; a block choice asks for confirmation first. Follow, unblock and a confirmed block
+ * show a progress dialog, then start their call.
  */
 package androidx.compose.ui.graphics.colorspace
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.MenuItem
 import android.view.View
@@ -44,14 +45,30 @@
         val activity = target as NewCompProfileActivity
         // Report returns before the progress dialog, so it shows no loading indicator.
         if (item.itemId == ViewIds.action_report) return showReportDialog(activity)
+        val isFollow = item.itemId == ViewIds.action_follow
+        // Any item other than follow or report blocks or unblocks: isNotBlocked false unblocks,
+        // while true or null means block, which has to be confirmed before anything is sent.
+        if (!isFollow && activity.isNotBlocked != false) return confirmBlock(activity)
         ProgressDialogHelper.show(activity, "Loading...")
-        when {
-            item.itemId == ViewIds.action_follow -> activity.FollowUnFollowApiCall()
-            // Any item other than follow or report lands here: isNotBlocked false unblocks, while
-            // true or null falls to block.
-            activity.isNotBlocked == false -> activity.apiCallToUnBlockUser()
-            else -> activity.apiCallToBlockUser()
+        if (isFollow) {
+            activity.FollowUnFollowApiCall()
+        } else {
+            activity.apiCallToUnBlockUser()
         }
+        return true
+    }
+
+    private fun confirmBlock(activity: NewCompProfileActivity): Boolean {
+        AlertDialog.Builder(activity)
+            .setTitle("Block user")
+            .setMessage("Do you want to block this user?")
+            // Cancel only closes the dialog; nothing is sent.
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Block") { _, _ ->
+                ProgressDialogHelper.show(activity, "Loading...")
+                activity.apiCallToBlockUser()
+            }
+            .show()
         return true
     }
 
